When the season reply carries a list of seasons but no "season" value, or a "season" that is not in the list, the detail screen shows an empty or unselectable season label, and the table probably asks for that season. The screen should always settle on a season taken from the list, and blank list entries should not show up as choices in the season picker.

Today onHttpTaskSuccess reads "season" with optString and a fallback of "". It then copies every entry of the "seasons" array into seasonLabels. If that list is not empty, it assigns seasons, season and the label in one step. Nothing checks whether the current season is one of the listed entries. A comment even records that a missing "season" key leaves an empty label while the list has entries. LeagueTableFragment reads activity.season, probably to build its table request, and LeagueDetailClickListener builds the picker from activity.seasons. So an empty or foreign season gives a blank header and likely a request for a season nobody can pick. Any blank string in the array also becomes a picker row with no text.

The fix belongs in the reply handler, where both values arrive. I considered keeping the server value and simply hiding the label when it is empty. That still leaves season outside the list the picker offers, and the table would still be asked for a season that may not exist. Falling back to a listed entry keeps the two consistent. The class already has DEFAULT_INDEX, which is 0 and is used by the click listeners as the default position, so I take seasonLabels.get(DEFAULT_INDEX) as the fallback instead of a literal 0. Blank entries are skipped while the list is read. That way the fallback can never land on an empty label, and the picker shows no empty rows.

Edge cases follow from this. If every entry is blank, seasonLabels ends up empty. The existing isEmpty check then leaves the earlier state in place, the same as an empty array does now. A valid "season" that is in the list is kept unchanged. Both values come through the JSON accessors as strings, so contains compares like with like. The rule that the list and the season are replaced together, and only after every entry has been read, still holds. The old comment about a missing key yielding an empty label becomes false and has to go. The method's doc comment should describe the fallback and the skipping of blank entries. No caller needs to change. The fields keep their names and types, and the click listeners keep reading them as before.

Two examples make the difference concrete. For {"success":1,"data":{"seasons":["2024/2025","2023/2024"]}}, the present code sets season to "" and shows an empty label. The new code sets season to "2024/2025" and shows it. For {"success":1,"data":{"season":"2022/2023","seasons":["","2024/2025"]}}, the present code stores a two-entry list with a blank row and season "2022/2023". The new code stores ["2024/2025"] and season "2024/2025".

A test should feed these replies to onHttpTaskSuccess with the "load_seasons" tag and assert on seasons, season and seasonView's text. It should also cover a reply whose "season" is in the list, to pin that it is kept. A reply with only blank entries should leave earlier state unchanged.

@@ -213,7 +213,9 @@
     /**
      * Expects a reply shaped like {"success":1,"data":{"season":...,"seasons":[...]}}. Any other
      * success value, a missing data object, or an absent or empty seasons array returns early and
-     * leaves earlier state in place.
+     * leaves earlier state in place. Blank entries are left out of the list, and when "season" is
+     * missing or names a season that is not in the list, the entry at DEFAULT_INDEX becomes the
+     * current season instead.
      */
     @Override
     public final void onHttpTaskSuccess(String result, String taskTag) {
@@ -224,7 +226,6 @@
                 if (success != 1) return;
                 JSONObject dataObj = data.optJSONObject("data");
                 if (dataObj == null) return;
-                // A missing "season" key yields an empty label even when the list has entries.
                 String curSeason = dataObj.optString("season", "");
                 JSONArray seasonArray = dataObj.optJSONArray("seasons");
                 if (seasonArray == null || seasonArray.length() <= 0) return;
@@ -232,9 +233,17 @@
                 for (int i = 0; i < seasonArray.length(); i++) {
                     // A failure while reading an entry is caught and logged below; nothing has
                     // been assigned yet, so the old seasons list survives.
-                    seasonLabels.add(seasonArray.getString(i));
+                    String label = seasonArray.getString(i);
+                    // Blank entries cannot be shown or selected, so they stay out of the list.
+                    if (label.trim().isEmpty()) continue;
+                    seasonLabels.add(label);
                 }
                 if (!seasonLabels.isEmpty()) {
+                    // A missing "season" key, or one naming a season outside the list, falls back
+                    // to the entry at DEFAULT_INDEX so the label always matches a listed season.
+                    if (curSeason.isEmpty() || !seasonLabels.contains(curSeason)) {
+                        curSeason = (String) seasonLabels.get(DEFAULT_INDEX);
+                    }
                     // The list and the current season are replaced together, only after every
                     // entry has been read.
                     this.seasons = seasonLabels;
